The settings screen works out the storage section only once, when it is created. The video sources decide whether the storage folder list appears, which folders it offers, whether the read-only library warning switch appears, and whether the storage category appears at all. If a card is mounted or removed while the screen is in the background, the screen comes back out of date. It can offer a folder that no longer exists or hide a choice that is now available, until the activity is recreated. The storage section should be brought up to date each time the screen is resumed after a pause.

In onCreate the storage category is handled in one pass. It reads the video sources, or an empty list in downloadless mode. It removes the path ListPreference when there are one or fewer sources, and otherwise fills its entries and entry values from the sources. It removes the read-only warning switch when filterFolders comes back empty, and otherwise attaches a ReadOnlyLibraryChangeListener to it. Finally it removes the whole storage category from the screen if nothing is left in it. All of this lives in locals: storageCategory, videoSources, list and warnReadOnlyLibraryOnAppStart. Once onCreate returns, nothing can revisit those decisions, and a removed preference is gone for the life of the activity.

This matters because the sources come from SourceFactory.createVideoSource on the current context, and that list depends on what storage is present. A settings screen commonly stays alive under another activity or in the background. In the meantime the user may eject or insert a card, which also happens when a card is mounted as USB storage.

Take the first case. The screen is created with two sources, so today the path list shows two labels and two values. The user pauses the screen, the card goes away, and the screen resumes. onResume only rebinds summaries and registers the listener, so the list still offers the missing folder. Now the reverse. The screen is created with one source, so the list is removed. The card then appears. On resume the list is still missing, and the user cannot pick the new folder without leaving and re-entering settings.

The fix I want keeps the preferences that the XML creates and moves them in and out of their groups, instead of forgetting them. So storageCategory, the path list (as videoPathList) and the warning switch become fields. Three booleans record whether each is currently attached. Then one method, refreshStorageCategory, holds the logic that is in onCreate today. onCreate sets the fields, marks everything as attached because the XML has just put it there, and calls the method once. The first display therefore behaves exactly as it does now.

One alternative is to call recreate() or rebuild the whole screen on resume. That would reload all three XML resources and redo the browser, news, download and laboratory pruning every time. It would also lose scroll position. Another alternative is to look the preferences up by key again on resume, but that cannot work, because removed preferences are no longer in the hierarchy to be found. Keeping references and adding them back is the smallest option that brings them back.

Putting a preference back does not drop it at the end of its group. An android.preference.PreferenceGroup assigns an order to a child the first time it is added, when the child has the default order and the group orders as added. Later additions keep that order, and the group keeps its children sorted by it. So a path list added back to the storage category lands where the XML put it, ahead of the warning switch, and a category added back to the screen returns to its old position.

The attach state is tracked in my own booleans rather than by asking the group. That keeps the checks cheap and makes no assumption about which findPreference variant the groups offer. It also means every add and remove in the method is guarded, so a refresh that changes nothing adds or removes no preference.

The warning switch's change listener moves out of the else branch and is attached once in onCreate, whatever the first refresh decides. A listener on a detached preference does nothing, and when the switch comes back it still has its listener. This creates a ReadOnlyLibraryChangeListener even when the switch starts out hidden. Its constructor probably only stores the helper, but that is worth checking. If the switch's key is missing, the code now fails in onCreate at setOnPreferenceChangeListener. Today it fails in either branch, because removePreference with a null argument dereferences it, so a missing key is already fatal.

Downloadless mode keeps its comment and its empty list inside a small loadVideoSources helper. In that mode every refresh sees zero sources, so the path list and the warning switch stay out. The only cost on resume is building an empty list.

There is a timing question. onResume runs right after onCreate and onStart, and refreshing there would call createVideoSource twice in a row. So a storageRefreshPending flag is set in onPause and checked and cleared in onResume. The first resume after creation skips the refresh, and every later resume, which always follows a pause, performs it.

The summary listener is the delicate part. It is built lazily, against getPreferenceScreen() and a set of keys that includes preference_key_path. If it looks preferences up when it is built, it may have missed the path list while the list was absent. So when a refresh flips the path list's attach state, I drop the listener with a new invalidateSettingsController. That method clears the field and bit 0 of initState under the same lock as getSettingsController, and the next call builds a fresh listener against the screen as it now stands. The reset is safe at that point, because onPause has already unregistered the old listener. onResume does the refresh before bindSummaries and register, so the rebuilt instance is the one that gets registered. onPause's comment that it gets the instance built in onResume stays true. I also reword getSettingsController's comment to say it may be rebuilt after an invalidation.

Changing the entries while the list stays attached does not need a rebuild. The listener keeps the same preference object, and bindSummaries runs on every resume anyway. I leave the stored path value alone when its folder disappears. Rewriting a user's saved choice is a separate decision, and that value is probably read elsewhere when the storage is back.

Finally, I check the category rule both ways. If both children end up detached, the count is zero and the category comes off the screen. If a child comes back to an empty, detached category, the count is positive again and the category is added back before the method returns.

For the earlier example, a screen created with two sources that loses the card while paused now resumes with no path list. If filterFolders is also empty, the warning switch is hidden too and the category disappears. When the card comes back on a later pause and resume, the list returns with two entries, in its old place, with a working summary.

A test should cover the first display for zero, one and two sources, which must match today's result. It should then cover a pause and resume that moves from two sources to one and back, checking the list's attachment, its entries and its position. It should cover the case where the category disappears entirely and comes back. And it should check that the summary of preference_key_path updates after the list returns.

@@ -2,7 +2,10 @@
  * Main settings screen. onCreate merges three preference XML resources, then prunes or wires
  * categories from ModelHolder flags: browser and laboratory need advanced mode, news needs a feed
  * URL, download needs downloads enabled, and the storage path list needs more than one video
- * source. A lazily built summary listener covers the orientation, controller-layout and path
+ * source. The storage category is re-evaluated on every resume that follows a pause, because
+ * video sources can appear or disappear while the screen is away; preferences it hides are kept
+ * and put back in their XML position. A lazily built summary listener covers the orientation,
+ * controller-layout and path
  * lists; it is bound in onResume and released in onPause. Lifecycle entry points go to
  * ActivityHostHelper and ActivityLifecycleHelper, and the superclass onCreate, onStart, onStop and
  * onDestroy are reached only through restoreState3, onStart2, onStop2 and releaseResources.
@@ -81,7 +84,8 @@
                 if ( (initState & (1 << 0)) == 0 )
                 {
                     // The screen must already hold these lists, so this first runs in onResume,
-                    // after onCreate has loaded the XML.
+                    // after onCreate has loaded the XML, and again after an invalidation when a
+                    // storage refresh has shown or hidden the path list.
                     settingsController = PreferenceSummaryListenerFactory.create(
                         this.getPreferenceScreen(),
                         Predef.wrapInts( new int[] {
@@ -101,6 +105,33 @@
     /** Lazy initialization state */
     private volatile int initState;
 
+    /**
+     * Drops the summary listener so that the next call builds it afresh against the screen as it
+     * stands. Call only while the listener is not registered, that is between onPause and the
+     * register call in onResume.
+     */
+    private void invalidateSettingsController()
+    {
+        synchronized ( this )
+        {
+            settingsController = null;
+            initState = initState & ~(1 << 0);
+        }
+    }
+
+    /** The storage category and the two preferences in it whose presence depends on the sources. */
+    private PreferenceGroup storageCategory;
+    private ListPreference videoPathList;
+    private Preference warnReadOnlyLibraryOnAppStart;
+
+    /** Whether each of the above is currently attached to its parent. */
+    private boolean storageCategoryShown;
+    private boolean videoPathListShown;
+    private boolean warnReadOnlyLibraryShown;
+
+    /** Set on pause so that the next resume re-reads the video sources. */
+    private boolean storageRefreshPending;
+
     @Override
     public final void onStart2()
     {
@@ -203,66 +234,118 @@
 
         AboutCategory.MODULE$.attachTo( this );
 
-        final PreferenceGroup storageCategory =
+        storageCategory =
             (PreferenceGroup) preferenceHelper.findPreference( ResourceIds.preference_key_category_storage );
-        final Entries videoSources;
-        if ( ModelHolder.instance().isDownloadless() )
-        {
-            /*
-             * ダウンロード機能を利用しない場合は、保存フォルダの選択肢を表示しない。
-             */
-            videoSources = (Entries) Defaults.MODULE$.apply( Nil.MODULE$ );
-        }
-        else
-        {
-            videoSources = SourceFactory.createVideoSource( preferenceHelper.getContext() );
-        }
         final Preference videoPath = preferenceHelper.findPreferenceInGroup( storageCategory,
             ResourceIds.preference_key_path );
         // The path preference must be a ListPreference; any other type, or null, throws MatchFailure.
         if ( !(videoPath instanceof ListPreference) )
             throw new MatchFailure( videoPath );
-        final ListPreference list = (ListPreference) videoPath;
-        // Example: zero or one source leaves nothing to choose, so the list is removed; three
+        videoPathList = (ListPreference) videoPath;
+
+        // The storage group must contain the warning switch's key, since it is dereferenced here.
+        warnReadOnlyLibraryOnAppStart =
+            preferenceHelper.findPreferenceInGroup( storageCategory, ResourceIds.preference_key_warnReadOnlyLibraryOnAppStart );
+        // The listener stays attached while the switch is detached, so the switch works again
+        // whenever a later refresh puts it back.
+        warnReadOnlyLibraryOnAppStart.setOnPreferenceChangeListener( new ReadOnlyLibraryChangeListener(
+            preferenceHelper ) );
+
+        // The XML has just placed all three in the screen.
+        storageCategoryShown = true;
+        videoPathListShown = true;
+        warnReadOnlyLibraryShown = true;
+        refreshStorageCategory( preferenceHelper );
+    }
+
+    private static Entries loadVideoSources( final PreferenceHelper preferenceHelper )
+    {
+        if ( ModelHolder.instance().isDownloadless() )
+        {
+            /*
+             * ダウンロード機能を利用しない場合は、保存フォルダの選択肢を表示しない。
+             */
+            return (Entries) Defaults.MODULE$.apply( Nil.MODULE$ );
+        }
+        return SourceFactory.createVideoSource( preferenceHelper.getContext() );
+    }
+
+    /**
+     * Re-reads the video sources and brings the storage category in line with them: the path list
+     * is shown, with one entry per source, only when there is more than one source; the read-only
+     * warning switch only when filterFolders returns something; and the category only while it
+     * holds a preference. Preferences keep the order they got from the XML, so putting one back
+     * restores its place.
+     *
+     * @return true if the path list was attached before and is detached now, or the other way round
+     */
+    private boolean refreshStorageCategory( final PreferenceHelper preferenceHelper )
+    {
+        final Entries videoSources = loadVideoSources( preferenceHelper );
+        final boolean wasVideoPathListShown = videoPathListShown;
+
+        // Example: zero or one source leaves nothing to choose, so the list is hidden; three
         // sources give three labels and three values.
         if ( videoSources.size() <= 1 )
         {
             /*
              * 選択肢が複数ある場合のみ表示する。
              */
-            storageCategory.removePreference( list );
+            if ( videoPathListShown )
+            {
+                storageCategory.removePreference( videoPathList );
+                videoPathListShown = false;
+            }
         }
         else
         {
             // Labels and values are mapped from the same list in the same order, so entry i's
             // description pairs with entry i's name as its stored value.
             final Entries labels = (Entries) videoSources.map( new GetLabelFunction(), Defaults.MODULE$.canBuildFrom() );
-            list.setEntries( (CharSequence[]) labels.toArray( TypeManifests.classType( CharSequence.class ) ) );
+            videoPathList.setEntries( (CharSequence[]) labels.toArray( TypeManifests.classType( CharSequence.class ) ) );
 
             final Entries values = (Entries) videoSources.map( new GetValueFunction(), Defaults.MODULE$.canBuildFrom() );
-            list.setEntryValues( (CharSequence[]) values.toArray( TypeManifests.classType( CharSequence.class ) ) );
-        }
-
-        final Preference warnReadOnlyLibraryOnAppStart =
-            preferenceHelper.findPreferenceInGroup( storageCategory, ResourceIds.preference_key_warnReadOnlyLibraryOnAppStart );
-
-        // The else branch dereferences the warning switch, so the storage group must contain that
-        // key whenever filterFolders returns something.
+            videoPathList.setEntryValues( (CharSequence[]) values.toArray( TypeManifests.classType( CharSequence.class ) ) );
+
+            if ( !videoPathListShown )
+            {
+                storageCategory.addPreference( videoPathList );
+                videoPathListShown = true;
+            }
+        }
+
         if ( ContentDialogs.filterFolders( videoSources ).isEmpty() )
         {
-            storageCategory.removePreference( warnReadOnlyLibraryOnAppStart );
-        }
-        else
-        {
-            warnReadOnlyLibraryOnAppStart.setOnPreferenceChangeListener( new ReadOnlyLibraryChangeListener(
-                preferenceHelper ) );
+            if ( warnReadOnlyLibraryShown )
+            {
+                storageCategory.removePreference( warnReadOnlyLibraryOnAppStart );
+                warnReadOnlyLibraryShown = false;
+            }
+        }
+        else if ( !warnReadOnlyLibraryShown )
+        {
+            storageCategory.addPreference( warnReadOnlyLibraryOnAppStart );
+            warnReadOnlyLibraryShown = true;
         }
 
         /**
          * Note: カテゴリ内にプリファレンスがない場合はカテゴリ自体を削除する。
          */
         if ( storageCategory.getPreferenceCount() <= 0 )
-            preferenceHelper.activity.getPreferenceScreen().removePreference( storageCategory );
+        {
+            if ( storageCategoryShown )
+            {
+                preferenceHelper.activity.getPreferenceScreen().removePreference( storageCategory );
+                storageCategoryShown = false;
+            }
+        }
+        else if ( !storageCategoryShown )
+        {
+            preferenceHelper.activity.getPreferenceScreen().addPreference( storageCategory );
+            storageCategoryShown = true;
+        }
+
+        return wasVideoPathListShown != videoPathListShown;
     }
 
     @Override
@@ -277,6 +360,9 @@
         // onResume always runs before onPause, so this returns the instance already built there;
         // unregistering comes before the superclass pause.
         getSettingsController().unregister( this.getPreferenceScreen().getSharedPreferences() );
+        // Sources may be mounted or unmounted while the screen is away, so the next resume re-reads
+        // them.
+        storageRefreshPending = true;
         super.onPause();
     }
 
@@ -284,6 +370,17 @@
     public void onResume()
     {
         super.onResume();
+
+        // The first resume follows onCreate, which has just read the sources, so only resumes after
+        // a pause refresh the storage category.
+        if ( storageRefreshPending )
+        {
+            storageRefreshPending = false;
+            // The listener was unregistered in onPause, so a rebuilt one starts clean and sees the
+            // path list in its new state.
+            if ( refreshStorageCategory( new PreferenceHelper( this ) ) )
+                invalidateSettingsController();
+        }
 
         /*
          * サマリは表示の都度更新する。register()は初回にも呼び出される点に注意。
